The e-mail code button on the settings screen counts down for 90 seconds after a code is sent, but the countdown only lives as long as the screen object does. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the timer is stopped and the new button comes back enabled at once. The user can then ask for another code right away, which the countdown is meant to prevent. The remaining wait should carry over to the recreated screen and continue from where it was.

Today hideLoading4 is the callback that runs once the presenter reports that the e-mail code went out. It builds a Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS), moves the ticks to the main thread, disables btnEmailCode and writes (90 - tick) + "s" on each tick, then re-enables the button when the range completes. The resulting Disposable sits in the countdown field, and onDestroy disposes it. All of the timer's state lives in that subscription and in the button itself.

The gap is what happens when the activity is destroyed and recreated. onDestroy disposes the countdown, which is correct because the old button must not be touched. The new instance then runs initData against a fresh layout, and nothing there tells it that a countdown was in progress. The new button is whatever the layout declares, enabled and clickable, so a user who rotates the phone ten seconds after requesting a code can tap the button and have verifyIdentity run again. Nothing in this activity saves any instance state, so the savedInstanceState bundle that initData already receives is simply ignored.

The natural fix is to save the countdown in onSaveInstanceState and resume it from initData. What to save matters. If I stored the number of seconds left, time that passes while the activity is stopped, or while the process is gone, would not count, and the user would wait longer than needed. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time, so it fits a short relative timeout. It counts from boot, and a saved state does not survive a reboot anyway, so the value is safe to use after a process restart. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

To let both the first start and the restore use the same timer code, I move the Flowable chain out of hideLoading4 into a private startCountdown(long endMillis). That method records the end time in a new countdownEnd field, works out the whole seconds left, rounded up, as (endMillis - now + 999) / 1000, and runs intervalRange over that many ticks with the label seconds - tick. For the normal case hideLoading4 becomes a call with elapsedRealtime() + COUNTDOWN_SECONDS * 1000L. COUNTDOWN_SECONDS is 90, so the label still runs from "90s" down to "1s" and the button comes back when the range completes, as it does now. The long explanation of the tick range and of observeOn moves with the chain into startCountdown and now speaks of the computed count rather than the fixed 90.

I pass an end time to startCountdown rather than a number of seconds on purpose. If it took seconds and recomputed the end as now plus seconds, each rotation would round up and push the end back by up to a second, and several rotations in a row would stretch the wait bit by bit. With the end fixed once in hideLoading4 and carried through the bundle, a restore only changes how the remaining time is split into ticks, never when the countdown ends.

startCountdown also disposes any countdown already in the field before it starts a new one. After a restore this cannot happen twice on the same instance, but the button is only disabled by the first tick on the main thread, so a second hideLoading4 could in principle arrive while a timer is running. Without the dispose, two subscriptions would then write to the same button and the earlier one would re-enable it too soon. Since the method now owns the field, it should keep exactly one timer alive.

onSaveInstanceState calls super first and then puts countdownEnd under a new KEY_COUNTDOWN_END only if it still lies in the future. countdownEnd is 0 when no code was ever requested, and once the countdown has run out it lies in the past, so in both cases nothing is written and a recreated screen starts plain. In initData, after the cached user is shown and loadUserInfo is called, I read the key with a default of 0 when the bundle is not null, and call startCountdown only if the value is still ahead of elapsedRealtime(). If the time ran out while the activity was gone, for instance while the app sat in the background, the button simply stays enabled.

Take a code sent at elapsedRealtime 1,000,000 ms, which gives an end of 1,090,000. With the current lines, rotating at 1,030,400 leaves a new button that is enabled straight away, and the user could request a new code 30 seconds into the wait. With the new lines, the bundle carries 1,090,000 and the new instance finds 59,600 ms left, rounds that up to 60 seconds, and the label starts at "60s" and counts down from there before the button is enabled again. If the same screen is recreated after 1,090,000 instead, the stored end is no longer in the future and the button is usable at once, which matches the single-instance behaviour.

Edge cases: the rounding means the label never shows "0s" while the button is disabled. If startCountdown ever received an end already in the past, seconds would be zero or less; intervalRange with a count of zero just completes, which re-enables the button, but callers only pass future ends, so that path is guarded anyway. The lambda uses the local seconds, which is assigned once and therefore effectively final. onDestroy is unchanged. It still disposes the current subscription, and its comment that the field is null when no code was ever requested still holds.

The comment at the top of the file says the countdown disposable is shared between the e-mail callback and onDestroy. That becomes slightly wrong, because the disposable is now made in startCountdown, which is reached both from the callback and from a restore. I adjust that sentence so that it describes the saving and resuming as well, and give the new countdownEnd field its own comment. Nothing else changes for other code. SettingComponent still injects the same class, MineFragment still starts it the same way, and every presenter call and navigation stays as it is.

A test, most likely a Robolectric activity test with a controllable clock and the Rx main scheduler replaced, should pin down three things. After hideLoading4 and a recreate partway through, the button is disabled and its label matches the remaining whole seconds. It is enabled again once the original end passes, not 90 seconds after the recreate. And a recreate after the end, or with no code ever requested, leaves the button enabled and puts nothing under the saved key.

@@ -3,13 +3,14 @@
  * cached user and asks the presenter for a fresh copy. The avatar goes through two activity
  * results in order: a gallery pick, then a crop whose file path is uploaded. The presenter answers
  * through the MainView callbacks below, which here reload the user, redraw the avatar, run the
- * e-mail countdown or close the screen. The countdown disposable is shared between the e-mail
- * callback and onDestroy.
+ * e-mail countdown or close the screen. The countdown is started by the e-mail callback, saved
+ * with the instance state and resumed by initData when the screen is recreated; onDestroy stops it.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,14 @@
      */
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CLIP = 100;
+    /**
+     * How long the e-mail code button stays disabled after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Instance-state key for the countdown's end, a SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private ImageView ivHead;
     private TextView tvName;
@@ -60,6 +69,11 @@
      * Null until the first e-mail code is sent; kept so onDestroy can stop the timer.
      */
     private Disposable countdown;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 until one starts.
+     * Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +106,14 @@
         // The cached user fills the header at once, and loadUserInfo then asks for current data.
         showUserInfo(UserEntity.getUser());
         mPresenter.loadUserInfo();
+        // A countdown that was still running when the screen was recreated resumes with the time it
+        // has left, so the button does not come back early after a rotation.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void onViewClicked(View view) {
@@ -156,16 +178,30 @@
      */
     @Override
     public void hideLoading4() {
-        // intervalRange(0, 90, 0, 1 s) emits ticks 0 to 89, the first at once and then one per
-        // second. The label therefore runs from "90s" at tick 0 down to "1s" at tick 89, and the
-        // button comes back about 90 s later when the range completes. observeOn moves the ticks
-        // to the main thread because the interval emits on a background scheduler and only the
-        // main thread may touch the button.
-        countdown = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the e-mail code button's countdown until endMillis, a SystemClock.elapsedRealtime()
+     * value, replacing any countdown already running.
+     */
+    private void startCountdown(long endMillis) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdownEnd = endMillis;
+        // Whole seconds left, rounded up so the label never shows "0s" while the button is off.
+        long seconds = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+        // intervalRange(0, seconds, 0, 1 s) emits ticks 0 to seconds - 1, the first at once and
+        // then one per second. The label therefore runs from "<seconds>s" at tick 0 down to "1s",
+        // and the button comes back when the range completes. observeOn moves the ticks to the
+        // main thread because the interval emits on a background scheduler and only the main
+        // thread may touch the button.
+        countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(tick -> {
                     btnEmailCode.setEnabled(false);
-                    btnEmailCode.setText((90 - tick) + "s");
+                    btnEmailCode.setText((seconds - tick) + "s");
                 })
                 .doOnComplete(() -> {
                     btnEmailCode.setEnabled(true);
@@ -226,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; countdownEnd is 0 when none ever ran.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks no longer write to this screen's button after it
